The download notification's speed and remaining time jump around from one update to the next, because each update shows whatever momentary speed the task reports. When the task briefly reports no speed while bytes are still arriving, the notification falls back to "unknown" for both figures. A running download should instead show a steady rate, measured from how far the download has actually moved between updates, and base its remaining-time estimate on it. Time spent paused or queued must not drag the rate down. Finished, failed, paused and pending notifications should look exactly as they do now.

Today the notifier takes its rate straight from the task. In the running branch of updateNotification, `task.getSpeed()` decides between the `download_speed_unknown` text and `formatSize(...) + "/s"`. formatEta divides the remaining bytes by that same `task.getSpeed()`, and returns the unknown text as soon as the speed is zero or less. Nothing in this class remembers the previous reading, so each posted notification reflects only one instantaneous figure.

That is why the text is jumpy. A download whose reported speed swings between, say, 150,000 and 300,000 bytes per second shows an ETA that halves and doubles from one post to the next. Worse, a single zero reading turns both the speed and the ETA into the unknown text, even though the downloaded byte count keeps rising. The notifier already has everything it needs to do better. The NotificationRecord lives for the whole life of a task's notification, and every posted update carries `task.getDownloadedBytes()` and a monotonic clock reading.

So I want the record to carry a small amount of sampling state: the byte count and elapsed time of the previous running update, and a smoothed rate. Each posted update while the task is running measures the rate since the previous sample, as the byte difference times 1000 over the millisecond difference. It then blends that into the average, keeping seven tenths of the old value and taking three tenths of the new one. With no usable previous sample, which is the first running update or a byte count that went backwards because the download restarted, the reported speed seeds the average instead. That way the first post still shows what it shows now.

I keep the averaging inside NotificationRecord rather than in a map of its own in the notifier. The record already holds the per-task throttle state, is created and dropped at exactly the right moments, and is removed by cancelNotification. So the samples disappear with it, and a later update builds a fresh record with no stale history. A separate structure would need its own cleanup in cancelNotification and could drift out of step.

I considered averaging the reported speed itself instead of measuring bytes over time. That would soften the swings, but it would keep the failure where a zero reading hides real progress. It would also inherit whatever window the task uses. Measuring from bytes and the elapsed clock does not depend on the task's speed at all once a sample exists. `SystemClock.elapsedRealtime` is already the clock the record uses for throttling, and it is unaffected by wall-clock changes.

The throttle matters here. A same-category update is skipped while less than 1000 milliseconds have passed since the record's elapsed time, and that time is stored on every post. So two consecutive running samples are normally at least a second apart, and the division never works on a tiny interval. I still guard against a non-positive interval. In that case the method returns the current average without moving the sample. To keep the throttle time and the sample time identical, I read the clock once into a local `now`, and use it for both `setElapsedTime` and the sample.

Pauses and queues are the main edge case. If a paused download kept its last sample, the first update after resuming would divide the bytes gained by a gap that includes the whole pause, and report an absurdly low rate. So any update where the task is not running, or is paused, resets the samples and the average. After resuming, the first running update seeds from the reported speed again. Completed and failed updates also reset, which is harmless because those notifications show no speed.

Only the running branch of the content text changes. When the task is running and not paused, the effective speed is the smoothed value. In every other state the effective speed is still `task.getSpeed()`. That matters for a status that matches none of the predicates, because such a status falls into the same branch that prints a speed, and it keeps printing exactly what it prints now. The pending and paused texts, the progress bar, icons, actions and tap targets are untouched.

formatEta is public, so I keep its two-argument form. It now delegates to a new overload that takes the speed explicitly, passing `task.getSpeed()`, so any caller of the old form gets today's result unchanged. The unit thresholds stay as they are: up to 60 seconds, then up to 120 minutes, then up to 12 hours, and the unknown text beyond that. The doc comment with the 6,000,000 bytes at 50,000 per second example moves to the overload, since that is where the division now happens. I also add a sentence to the class comment so the description of what updateNotification builds stays accurate.

A worked example under the present lines: total 4,000,000 bytes, 1,300,000 downloaded, reported speed 0. The notification shows the unknown-speed text, and formatEta returns the unknown ETA. Under the new lines, suppose the previous running post was 1000 milliseconds earlier at 1,000,000 bytes with an average of 200,000. The measured rate is 300,000 bytes per second. The average becomes (200,000 × 7 + 300,000 × 3) / 10 = 230,000. The text shows about 224.6 KB/s, with whatever units formatBytes picks. The ETA is 2,700,000 / 230,000 = 11.7, truncated to 11 seconds.

A second case is a stall. If the byte count does not move, the measured rate is 0 and the average shrinks to seven tenths on each post: 230,000, then 161,000, then 112,700, and so on. The ETA grows to match. Because the arithmetic is integral, the average eventually reaches 0, and the unknown texts return. That is the honest outcome for a download that has truly stopped. If the reported speed was 0 when seeding, the next measured rate replaces the average outright instead of being blended with zero.

Other things need checking rather than changing. `task.getSpeed()` is compared with zero and passed to `formatSize(Context, long)`, so it is an integral type, and widening it into the new long parameter is safe. Callers elsewhere only obtain the instance, create channels, post updates and cancel by id. None of them touches the record, so the new public fields and methods on NotificationRecord break nothing. The map is still used from whatever thread posts updates, exactly as before. The samples add no new sharing, because they live on the record that only updateNotification mutates.

A test should pin a few things down. The first running update shows the reported speed. A second update 1000 milliseconds later with 300,000 more bytes and a prior average of 200,000 yields 230,000, and an ETA of 11 seconds against the figures above. A paused update between two running ones clears the history, so the next running update seeds from the reported speed. A byte count lower than the previous sample also reseeds. It should also check that the two-argument formatEta still gives 2 minutes for 6,000,000 remaining bytes at 50,000 per second.

@@ -3,7 +3,9 @@
  * process-wide instance holds the application context and a map from task id to
  * NotificationRecord. updateNotification looks up or creates the record and skips repeats of the
  * same status category within one second. It then builds the text, progress bar, pause or resume
- * action and tap target, and posts the result under the record's notification id. On API 26 and
+ * action and tap target, and posts the result under the record's notification id. While a task
+ * runs, its speed and remaining time come from a smoothed rate that the record measures across
+ * posted updates, so the text does not jump with every momentary speed reading. On API 26 and
  * later, createNotificationChannels must have run for the "mark.via.DOWNLOAD" channel to exist.
  */
 package mark.via.download;
@@ -88,17 +90,24 @@
     }
 
     /**
-     * Divides the remaining bytes by the speed and picks the largest fitting unit: up to 60
-     * seconds, else up to 120 minutes, else up to 12 hours. Longer times, an unknown total or no
-     * speed keep the unknown text. For example, 6,000,000 bytes left at 50,000 per second is 120
-     * s, shown as 2 minutes.
+     * Estimates the remaining time from the speed the task itself reports.
      */
     public final String formatEta(Context context, DownloadTask task) {
+        return formatEta(context, task, task.getSpeed());
+    }
+
+    /**
+     * Divides the remaining bytes by the given speed in bytes per second and picks the largest
+     * fitting unit: up to 60 seconds, else up to 120 minutes, else up to 12 hours. Longer times, an
+     * unknown total or no speed keep the unknown text. For example, 6,000,000 bytes left at 50,000
+     * per second is 120 s, shown as 2 minutes.
+     */
+    public final String formatEta(Context context, DownloadTask task, long speed) {
         String s = context.getString(ResourceIds.download_eta_unknown);
-        if (task.getTotalBytes() <= 0 || task.getSpeed() <= 0) {
+        if (task.getTotalBytes() <= 0 || speed <= 0) {
             return s;
         }
-        int sec = (int) ((task.getTotalBytes() - task.getDownloadedBytes()) / task.getSpeed());
+        int sec = (int) ((task.getTotalBytes() - task.getDownloadedBytes()) / speed);
         if (sec <= 60) {
             s = context.getResources().getQuantityString(PluralIds.seconds_left, sec, Integer.valueOf(sec));
         } else {
@@ -201,7 +210,8 @@
         // Status and time are stored before building, so the same category within the next second
         // is skipped. A change of category always goes through.
         record.setStatus(status);
-        record.setElapsedTime(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        record.setElapsedTime(now);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,
                 "mark.via.DOWNLOAD");
@@ -215,6 +225,17 @@
         boolean isPending = DownloadStatus.isPending(currentStatus);
         boolean isComplete = DownloadStatus.isSucceeded(currentStatus);
         boolean isFailed = DownloadStatus.isFailed(currentStatus);
+
+        // A running download feeds each posted update into the record's smoothed rate. Any other
+        // state drops the samples, so time spent paused or queued never counts as a slow interval,
+        // and the task's own figure is used as before.
+        long effectiveSpeed;
+        if (isRunning && !isPaused) {
+            effectiveSpeed = record.sampleSpeed(task.getDownloadedBytes(), now, task.getSpeed());
+        } else {
+            record.resetSpeed();
+            effectiveSpeed = task.getSpeed();
+        }
 
         builder.setContentTitle(task.getFileName());
         // A running download cannot be swiped away; once it is paused or finished, tapping
@@ -247,12 +268,12 @@
                 contentText = this.context.getString(ResourceIds.download_progress_state,
                         downloaded, this.context.getString(ResourceIds.download_state_paused));
             } else {
-                String speed = task.getSpeed() <= 0 ?
+                String speed = effectiveSpeed <= 0 ?
                         this.context.getString(ResourceIds.download_speed_unknown)
-                        : formatSize(this.context, task.getSpeed()) + "/s";
+                        : formatSize(this.context, effectiveSpeed) + "/s";
                 if (task.getTotalBytes() > 0) {
                     contentText = this.context.getString(ResourceIds.download_progress_speed_eta,
-                            downloaded, speed, formatEta(this.context, task));
+                            downloaded, speed, formatEta(this.context, task, effectiveSpeed));
                 } else {
                     contentText = this.context.getString(ResourceIds.download_progress_speed, downloaded, speed);
                 }
@@ -313,14 +334,26 @@
 
     /**
      * Per-task state: the notification id, the wall time shown on the notification, the elapsed
-     * time used for throttling and the last posted status category.
+     * time used for throttling, the last posted status category and the progress samples behind
+     * the smoothed speed.
      */
     public static class NotificationRecord {
+        /**
+         * Tenths of the previous average kept when a new measurement is blended in.
+         */
+        public static final int SPEED_HISTORY_WEIGHT = 7;
+
         public final long taskId;
         public final int notificationId;
         public long wallTime;
         public long elapsedTime;
         public int status;
+        /**
+         * Downloaded bytes at the previous running update, or -1 when there is no sample yet.
+         */
+        public long sampleBytes = -1L;
+        public long sampleTime;
+        public long smoothedSpeed;
 
         public NotificationRecord(long taskId) {
             this.taskId = taskId;
@@ -363,5 +396,39 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Measures the rate since the previous sample and blends it into the average, keeping
+         * SPEED_HISTORY_WEIGHT tenths of the old value: an average of 200,000 and 300,000 bytes
+         * gained over 1000 ms give 230,000. Without a usable previous sample, which covers the first
+         * running update and a byte count that went backwards after a restart, the reported speed
+         * seeds the average instead. Returns the average in bytes per second.
+         */
+        public long sampleSpeed(long downloadedBytes, long now, long reportedSpeed) {
+            if (this.sampleBytes < 0 || downloadedBytes < this.sampleBytes) {
+                this.smoothedSpeed = Math.max(reportedSpeed, 0L);
+            } else if (now > this.sampleTime) {
+                long measured = (downloadedBytes - this.sampleBytes) * 1000L / (now - this.sampleTime);
+                this.smoothedSpeed = this.smoothedSpeed <= 0
+                        ? measured
+                        : (this.smoothedSpeed * SPEED_HISTORY_WEIGHT
+                        + measured * (10 - SPEED_HISTORY_WEIGHT)) / 10;
+            } else {
+                // No time has passed since the previous sample, so there is nothing to measure.
+                return this.smoothedSpeed;
+            }
+            this.sampleBytes = downloadedBytes;
+            this.sampleTime = now;
+            return this.smoothedSpeed;
+        }
+
+        /**
+         * Forgets the samples, so the next running update seeds the average afresh.
+         */
+        public void resetSpeed() {
+            this.sampleBytes = -1L;
+            this.sampleTime = 0L;
+            this.smoothedSpeed = 0L;
+        }
     }
 }
